The kitchen view is fixed at 1 px to 1 cm in an 800×600 window. Anything farther than 8 m to the right or 6 m down is cut off, such as poses or trajectories given in metres, and small things like joints and labels can't be looked at more closely. Users should be able to zoom in and out from the keyboard and pan the view, and reset it to today's default. Clicking a joint to track it must still pick the joint under the pointer at any zoom.

Because right-dragging will pan, only a left click will pick a joint from now on.

The applet draws everything in kitchen coordinates directly onto the window. Items are placed in centimetres, and actions, trajectories and joints are multiplied by 100 when they come in, so one pixel is one centimetre. The window is sized 800 by 600 in setup. Nothing in draw moves or scales the picture, so a point at x = 900 (a joint 9 m from the origin) is simply never visible. There is also no way to enlarge the crowded parts, such as the 28 joints of a pose or the action labels written at 11 points next to small squares.

The need therefore rests on this applet's own job: it is a top view whose extent is set by the data, while its window is set by setup. The missing piece is a view transform, meaning a zoom factor and an offset, applied in draw and undone wherever window coordinates are turned back into kitchen coordinates. Today the only such place is mousePressed. It hands mouseX and mouseY straight to bodyPoseSeq.nearestJoint, which compares them with the pose coordinates in centimetres.

I keep three fields: zoom, starting at 1, and offsetX and offsetY, starting at 0. With these values the mapping is exactly today's, so someone who never touches the new keys sees the same picture. In draw, the kitchen part goes between pushMatrix and popMatrix, with translate(offsetX, offsetY) and then scale(zoom). That part is the items, the trajectory polyline, the actions and the pose sequence. The status line with the title and frame number is written after popMatrix, so it stays at the bottom left of the window and keeps its size. The items draw themselves through the applet they are handed, so they probably pick up the transform like everything else. If Item.draw resets the matrix somewhere, that still has to be checked.

For zooming I choose keys rather than the mouse wheel. keyPressed already handles the arrows and space, and the wheel callback depends on which Processing version is in use, while key handling does not. Plus zooms in by a factor of 1.25 and minus zooms out by the same factor. I also accept '=' and '_', so the shift key is not needed on common layouts. '0' resets the view to 1 px per cm with the origin in the top left corner. The zoom is kept between 0.1 and 10, so a held key cannot shrink the kitchen to a dot or blow it up past any use.

Zooming must not throw the user off the part they are looking at, so a zoom step keeps the window centre fixed. Given the window point (x, y), the kitchen point under it is ((x − offsetX) / zoom, (y − offsetY) / zoom). After the new zoom z it should land on the same window point, so the new offset is x − (x − offsetX) · z / zoom, and likewise for y. I compute z first with constrain, so the offset follows the clamped factor. When the zoom is already at a limit, z / zoom is 1 and the offset does not move. That is the right behaviour: pressing plus at zoom 10 does nothing at all.

Here is a concrete case. From the default view in the 800 by 600 window, one press of plus uses the centre (400, 300). It gives zoom 1.25, offsetX = 400 − 400 · 1.25 = −100 and offsetY = 300 − 300 · 1.25 = −75. The kitchen point (400, 300) is drawn at −100 + 400 · 1.25 = 400, still in the centre as intended. A pose joint at x = 900 cm is cut off today. One press of minus from the default gives zoom 0.8 and offsetX = 80, which puts that joint at 80 + 720 = 800, right on the edge. A second press gives zoom 0.64 and offsetX = 144, which puts it at 720, well inside.

Panning could go on the arrow keys, but those already play forward and backward, and taking them over would break the main control of the animation. Mouse dragging is the natural alternative. A plain left drag cannot be used, though, because every left press already picks and tracks the nearest joint. So panning is a drag with the right button. mouseDragged adds the pointer's movement since the last frame, mouseX − pmouseX and mouseY − pmouseY, to the offsets, and only does so when mouseButton is RIGHT. The offset is in window pixels, so the drag moves the picture exactly with the pointer at any zoom.

This has one visible consequence for mousePressed. Today any button picks a joint. If it kept doing so, every pan would also retrack the joint under the point where the drag started. So mousePressed now returns at once unless the left button is pressed, and the task says so plainly. The LEFT and RIGHT constants of Processing serve both keyCode and mouseButton, and keyPressed already uses them, so the comparison reads naturally here.

For the left click, mousePressed turns the pointer into kitchen coordinates with two small private helpers that apply the inverse mapping, then passes the result to nearestJoint. At the default view the helpers return mouseX and mouseY unchanged, so picking works exactly as it does today. After the zoom step above, a click at window (0, 0) means kitchen (80, 60), not (0, 0). Without the conversion, the nearest joint would be searched around the wrong spot as soon as the view changes. nearestJoint itself needs no change: it still gets kitchen coordinates, as it always did.

I make the zoom operation, the reset and a getter public. A surrounding view or a test can then set a known view and read it back without simulating key events. That matches how playForward and getAnimationStep are already public for the same reason. The changes to zoom and offset run synchronized on the applet, like draw and the data methods, so a frame never sees a zoom and an offset that belong to different steps. keyPressed itself stays unsynchronized, because it changes the view only through the synchronized methods.

I leave drawBackground alone, so loading a new episode keeps the current view. A user who has zoomed into the worktop will probably want to stay there while switching data, and '0' is one key away. The status line gains the zoom in percent, but only when the zoom differs from 1. At the default view the text stays "title  frame n" exactly as now. After one plus it reads "… frame n  zoom 125 %", using PApplet's round. Line widths and the font scale along with the drawing inside the transform. I accept that, because enlarged labels are part of what zooming in is for.

The class comment states 1 px to 1 cm and lists the controls. Both would be false afterwards, so the comment now calls 1 px to 1 cm the initial scale. It adds the zoom keys, the reset key and the right drag, and says that the click that picks a joint is a left click.

A test should pin down several things. The default zoom is 1, and the status text is unchanged at that zoom. One zoom step at the window centre gives zoom 1.25 with offsets −100 and −75 in an 800 by 600 sketch. Repeated steps stop at 10 and 0.1 without moving the offset. The reset restores zoom 1 and offset 0. The existing checks on items, colours and animation steps in ModulesTest must pass untouched, since none of them depends on the view.

@@ -13,12 +13,14 @@
 import processing.core.PApplet;
 
 /**
- * The kitchen seen from above, 1 px to 1 cm (items are placed in cm; the positions of actions,
+ * The kitchen seen from above, at first 1 px to 1 cm (items are placed in cm; the positions of actions,
  * trajectories and joints are given in metres): its furniture, the items and where they are in each
  * frame, the actions of an episode with the robot's position at each, a trajectory, and a sequence
  * of human poses (28 joints) with the path of one tracked joint. The animation steps through the
- * frames (right and left arrow play forward and backward, space stops, a click picks the joint to
- * track); the views added as slaves are told each frame shown.
+ * frames (right and left arrow play forward and backward, space stops, a left click picks the joint
+ * to track); the views added as slaves are told each frame shown. The view can be zoomed with '+'
+ * and '-' (or '=' and '_') around the centre of the window, panned by dragging with the right mouse
+ * button and reset to 1 px to 1 cm with '0'; the line at the bottom stays where it is.
  */
 public class KitchenVisApplet extends PApplet implements IVideoPlayer {
 
@@ -49,6 +51,14 @@
 	private String title = "";
 	private int animationStep = 0;
 	private int direction = 0;
+
+	/** The bounds of the zoom and the factor of one key press. */
+	private static final float MIN_ZOOM = 0.1f, MAX_ZOOM = 10f, ZOOM_STEP = 1.25f;
+
+	/** Pixels per cm, and where the origin of the kitchen is in the window. */
+	private float zoom = 1;
+	private float offsetX = 0;
+	private float offsetY = 0;
 
 	@Override
 	public void setup() {
@@ -201,19 +211,71 @@
 		direction = 0;
 	}
 
+	/**
+	 * Scales the view by <code>factor</code>, keeping the point of the kitchen at the window
+	 * position (<code>x</code>, <code>y</code>) where it is; the zoom stays between
+	 * {@link #MIN_ZOOM} and {@link #MAX_ZOOM}.
+	 */
+	public synchronized void zoomBy(float factor, float x, float y) {
+		float z = constrain(zoom * factor, MIN_ZOOM, MAX_ZOOM);
+		offsetX = x - (x - offsetX) * z / zoom;
+		offsetY = y - (y - offsetY) * z / zoom;
+		zoom = z;
+	}
+
+	/**
+	 * Shows the kitchen at 1 px to 1 cm again, its origin in the top left corner of the window.
+	 */
+	public synchronized void resetView() {
+		zoom = 1;
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	/**
+	 * @return the pixels per cm the kitchen is drawn with
+	 */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/** The kitchen coordinate (cm) shown at the window position <code>x</code>. */
+	private float sceneX(float x) {
+		return (x - offsetX) / zoom;
+	}
+
+	/** The kitchen coordinate (cm) shown at the window position <code>y</code>. */
+	private float sceneY(float y) {
+		return (y - offsetY) / zoom;
+	}
+
 	@Override
 	public void keyPressed() {
 		if (keyCode == RIGHT) playForward();
 		if (keyCode == LEFT) playBackward();
 		if (key == ' ') playStop();
+		if (key == '+' || key == '=') zoomBy(ZOOM_STEP, width / 2f, height / 2f);
+		if (key == '-' || key == '_') zoomBy(1 / ZOOM_STEP, width / 2f, height / 2f);
+		if (key == '0') resetView();
 	}
 
 	@Override
 	public synchronized void mousePressed() {
-		int joint = bodyPoseSeq.nearestJoint(animationStep, mouseX, mouseY);
+		if (mouseButton != LEFT) return;
+		int joint = bodyPoseSeq.nearestJoint(animationStep, sceneX(mouseX), sceneY(mouseY));
 		if (joint < 0) return;
 		menu_human.selected = joint;
 		bodyPoseSeq.trackBodyPart(joint, animationStep);
+	}
+
+	/**
+	 * Dragging with the right button moves the view along with the pointer.
+	 */
+	@Override
+	public synchronized void mouseDragged() {
+		if (mouseButton != RIGHT) return;
+		offsetX += mouseX - pmouseX;
+		offsetY += mouseY - pmouseY;
 	}
 
 	@Override
@@ -224,6 +286,9 @@
 			for (AnimatedSlave slave : slaves) slave.setFrame(step);
 		}
 		background(235);
+		pushMatrix();
+		translate(offsetX, offsetY);
+		scale(zoom);
 		for (Item item : scene) item.draw(this, animationStep);
 		noFill();
 		stroke(0xFF808080);
@@ -241,8 +306,11 @@
 			text(actionLabels.get(i), a[0] + 6, a[1] + 4);
 		}
 		bodyPoseSeq.draw(this, animationStep);
+		popMatrix();
 		fill(0);
-		text(title + "  frame " + animationStep, 10, height - 10);
+		String status = title + "  frame " + animationStep;
+		if (zoom != 1) status += "  zoom " + round(zoom * 100) + " %";
+		text(status, 10, height - 10);
 	}
 
 	/**
